The clock checks in the list demo, which print one of three fixed lines for earlier, same millisecond or later, can contradict themselves. The clock is read again for the second test, so if it ticks between the two tests, a matching time is reported as later. A clock set back at that moment can likewise turn a later time into a match. Every check should make its choice from a single instant. Message texts, their order and the reference times must stay as they are. It should also be possible to verify the choice with fixed times.

The three-way clock check appears eleven times in this class, and every copy has the same flaw. Each one tests whether System.currentTimeMillis() is before a reference, and if that test fails it calls System.currentTimeMillis() again to test for equality. The two tests are written as though they describe one moment, but each takes its own reading. One of the existing comments even says so: the two tests can see different instants.

The consequence is easiest to see with numbers. Say the reference is 1000 and the clock stands at 1000 when the first test runs. 1000 < 1000 is false, so control moves on. If the clock ticks before the second test, that test sees 1001 == 1000, which is also false, and the last line is printed. The first reading was an exact match, yet the output says the clock was later. With a single reading of 1000, the middle line is printed.

There is a rarer opposite case. With the same reference of 1000, a first reading of 1005 fails the earlier test. If the system clock is then set back and the second reading is 1000, the present lines print the match text although the first reading was later. A single reading of 1005 gives the later text. The setback may matter to the next check that runs, but it no longer splits one decision in two.

The cause is that the condition mixes reading the clock with classifying the reading. Once the reading is a value, the three outcomes are exclusive and cover everything: less than, equal to, or greater than the reference. So I want one reading per check, followed by comparisons that touch only two long values.

The smallest fix would be a local variable for the reading at each of the eleven places. That works, but it leaves eleven copies of a branch ladder that has already drifted into two shapes. Nine are flat chains, and two are nested, starting with >= and putting the earlier message in the outer else. Any later correction would again have to be made in both shapes. I prefer to put the decision in one place and let each method supply its reference and its three messages.

I split that into two static methods. printClockLine takes the stream, the reference and the three lines, reads the clock once and prints the chosen line. selectClockLine takes the reading as a parameter and returns the chosen line, with no clock and no output. The split matters because a test cannot hold System.currentTimeMillis() still, but it can pass 999, 1000 and 1001 to a plain function. I keep the printing method private and make the selecting one package-private, so nothing public is added to the class.

I consider passing in a clock object instead, but that is heavier than the need. The public methods would require some way to receive it, and the class is written as standalone routines without fields. A reading passed as a long gives the same control over the decision and leaves every existing signature alone.

The argument order needs care. I use earlier, same, later, which is the order of the flat chains, so those nine carry their messages over from top to bottom. The two nested checks do not read that way. In failAfterTimeCheck the earlier message is the one starting with "multitude prevail", which sits last in the source, while "attorney spark" is the match and "awareness" is the later case. The other nested check likewise keeps its earlier message, starting with "suicide landscape", at the bottom. Copying those from top to bottom would compile without complaint and print the wrong text, so I put a short comment at both calls.

The references stay exactly where they are. Six of the checks compare against a currentTimeMillis variable taken just beforehand, and the other five compare against a variable called time that a helper returns. Neither kind should be read again inside the new method, because the reference is meant to predate the check. For the first group that leaves two readings in total, one for the reference and one for the comparison, where up to three are taken today.

Seen from a caller, the middle line may come up a little more often and the last line a little less, since a tick between the two tests no longer pushes a match into the later case. I do not expect that to upset anyone, because which line appears already depends on timing. The comparison remains exact: a reading one millisecond past the reference is still later, and I add no tolerance, since that would change what the middle line means.

The stream is the other detail to preserve. Some of these methods print through a local out and others through System.out directly, so the stream is a parameter and each call passes what its method uses now. Each check still prints exactly one line at the same point in its method. The choice itself throws nothing, so the fail methods still reach their throw after the console lines.

Several comments need to follow the code. The one stating that each condition reads the clock again becomes false, and so do the two that describe the nested form. The remark about branches comparing with the clock no longer fits once the branches are gone from that method. The note on the strictly earlier case is still right in substance, because that line can only appear when the clock is set back between the two reads, but it should speak of the line rather than the branch. The file header also describes the checks, so it should say that one reading is used.

A test should pin the selection with fixed values. For a reference of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. Using three distinct strings catches a swapped argument inside the selector. Negative values, or a reference of 0, need nothing special, because the comparisons are direct and no subtraction takes place that could overflow.

The message order at the call sites is harder to test, since the real clock decides which line is printed. A test could capture System.out and check that the output contains one of the three expected texts, but that would not notice two of them being swapped. For that I rely on comparing each call with the branches it replaces, paying most attention to the two nested ones. After that, a future change to how the check decides has a single place to go.

@@ -4,8 +4,9 @@
  * results to System.out or android.util.Log. The class has no fields, so its methods share no
  * state and can be called in any order. Helper calls are nested, so Java's inner-first,
  * left-to-right evaluation fixes the order of steps: inner calls prepare a list or calendar before
- * an outer call reads it. Several methods compare a clock value with System.currentTimeMillis() to
- * pick one of three fixed console lines, and several compute first * second - first / second in
+ * an outer call reads it. Several methods compare one reading of System.currentTimeMillis() with a
+ * reference time to pick one of three fixed console lines, all of them through printClockLine, and
+ * several compute first * second - first / second in
  * int arithmetic. The fail... methods end by throwing a RuntimeException, and the build... methods
  * return either a helper's Date or a fixed string literal.
  */
@@ -43,18 +44,15 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         // The helper receives the computed value, the stream and the label, and the long it
-        // returns is the reference that the clock checks below compare against.
+        // returns is the reference that the clock check below compares against.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different instants. The
-        // first line prints if the clock is still before the returned time, the second on an exact
-        // millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            out.println("maid mob ingredient prescription portable feasibility chestnut chestnut");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rally succession invasion");
-        } else {
-            out.println("judicial watery interact");
-        }
+        // The clock is read once for the whole check. The first line prints if that reading is
+        // still before the returned time, the second on an exact millisecond match, and the third
+        // otherwise.
+        printClockLine(out, time,
+                "maid mob ingredient prescription portable feasibility chestnut chestnut",
+                "rally succession invasion",
+                "judicial watery interact");
         ArrayList list = OooO00o_2.OooOOo("sight", "scratch", "audience", "guard", "astronomical");
         // Arguments are evaluated innermost first and left to right: OooOo runs on the list, then
         // OooOOO0, then the item draw with a new Random, so the draw sees the list as those two
@@ -72,17 +70,14 @@
     }
 
     public static void printTimeCheckAndList(String[] args) {
-        // The second clock read comes after this one, so the strictly-earlier branch is reached
-        // only if the system clock is set back in between. Equality means both reads fell in the
+        // printClockLine reads the clock once more after this, so its first line prints only if
+        // the system clock is set back in between. The second line means both reads fell in the
         // same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Thanksgiving severity raisin tasteless embody parade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fell turbulent uncertain set roller whereas sponsor rebuke extent costume remainder narration particular");
-        } else {
-            System.out.println("magistrate unbiased ferry vulnerable row");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "Thanksgiving severity raisin tasteless embody parade",
+                "fell turbulent uncertain set roller whereas sponsor rebuke extent costume remainder narration particular",
+                "magistrate unbiased ferry vulnerable row");
         System.out.println("enrollment range trait coach tank scratch preference lever intermediate devotion");
         for (int i = 0; i < 40; i++) {}
         ArrayList list = LogHelper.createList("quartz", "modification administration hoist thresh capital",
@@ -132,13 +127,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hide");
-        if (System.currentTimeMillis() < time) {
-            out.println("restrain hurt");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unstable deposit economically deliberately species commodity compromise consequence");
-        } else {
-            out.println("battle reimbursement occur tropical wonder interconnect descent cape scan normalization junction owe spiral stern stem");
-        }
+        printClockLine(out, time,
+                "restrain hurt",
+                "unstable deposit economically deliberately species commodity compromise consequence",
+                "battle reimbursement occur tropical wonder interconnect descent cape scan normalization junction owe spiral stern stem");
         // The pair list is read twice: once inside OooOOO0, which builds the prefix with its own
         // Random, and once for the printed item with another Random.
         ArrayList list = LogInstanceHelper.createPairList("adaptation", "grunt");
@@ -153,25 +145,19 @@
      */
     public Date buildCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merchandise obstacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prompt lathe disappearance melt rustle triumphant rapidity luminous unprecedented impart mournful incompatibility symptom infinity flask");
-        } else {
-            System.out.println("admiration destine sheer assessment");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "merchandise obstacle",
+                "prompt lathe disappearance melt rustle triumphant rapidity luminous unprecedented impart mournful incompatibility symptom infinity flask",
+                "admiration destine sheer assessment");
         return OooO00o_2.OooOo0(System.out, "desert ventilate");
     }
 
     public void logListAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replace decent nest defensive agonize vehicle watery hostage geology margin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("receipt virtual skip procedure block Islam poetry precede");
-        } else {
-            System.out.println("diversion");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "replace decent nest defensive agonize vehicle watery hostage geology margin",
+                "receipt virtual skip procedure block Islam poetry precede",
+                "diversion");
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printFirstAndCreateList(out, "gravel impact pipe possibility furnish jury", "mechanics",
                 "historic sew schedule plump", "sight");
@@ -195,15 +181,12 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         // printCalculationAndGetTime receives the already computed int and returns the long that
-        // the following branches compare with the clock.
+        // the clock check right after it uses as its reference.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", calculation, out, "refrain minimal facilitate fertility");
-        if (System.currentTimeMillis() < time) {
-            out.println("entitle affirm server outweigh siren shorthand tank massive likelihood spice fulfill");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inspire undertake kidney prior appreciation massive imprison vulgar view");
-        } else {
-            out.println("taper potential whitewash memorize optical blaze");
-        }
+        printClockLine(out, time,
+                "entitle affirm server outweigh siren shorthand tank massive likelihood spice fulfill",
+                "inspire undertake kidney prior appreciation massive imprison vulgar view",
+                "taper potential whitewash memorize optical blaze");
         // Writes a debug-priority entry to the Android log under a fixed tag, apart from
         // System.out.
         Log.d("incidentally", "wrestle feasible worship interact pumpkin");
@@ -265,18 +248,12 @@
 
     public void failAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the nested form of the same three-way check: the outer test separates an earlier
-        // clock from the rest, and the inner test separates an exact millisecond match from a
-        // later clock.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("attorney spark");
-            } else {
-                System.out.println("awareness");
-            }
-        } else {
-            System.out.println("multitude prevail switch shrewd constant affiliation consultancy nickel");
-        }
+        // The lines are given in the order earlier, same millisecond, later. The first one needs
+        // the system clock to be set back after the reference was taken.
+        printClockLine(System.out, currentTimeMillis,
+                "multitude prevail switch shrewd constant affiliation consultancy nickel",
+                "attorney spark",
+                "awareness");
         System.out.println("decree dwell buffalo intrinsic bound trigger");
         // Reached after the console lines, this block ends the method with a RuntimeException
         // whose cause is an Exception with the message Failed, so callers never get a normal
@@ -330,13 +307,10 @@
         // The int expression is computed before OooO0o is called, and its returned long is the
         // reference for the three-way clock check.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("satisfaction summon beforehand pause reveal beforehand format quantity evaluation stubborn violent reproduce cozy cubic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("valve agony oblige consult patrol optimistic");
-        } else {
-            out.println("glue thrilling approve shrewd interracial superiority exploit conventional intertwine drought infect seaport democracy piston");
-        }
+        printClockLine(out, time,
+                "satisfaction summon beforehand pause reveal beforehand format quantity evaluation stubborn violent reproduce cozy cubic",
+                "valve agony oblige consult patrol optimistic",
+                "glue thrilling approve shrewd interracial superiority exploit conventional intertwine drought infect seaport democracy piston");
     }
 
     public void printListAndRandomCalculation() {
@@ -490,16 +464,11 @@
                 .format(calendar.getTime()), "warfare");
         for (int i = 0; i < 15; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested three-way check has the same outcomes as the flat form used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("amend interconnect revolutionize persecute");
-            } else {
-                System.out.println("idleness principle baby cement trick prioritize resent");
-            }
-        } else {
-            System.out.println("suicide landscape crab illiterate board chronicle magnify redundant suitcase homely longitude exertion aspect scent microwave");
-        }
+        // As in the other clock checks, the order is earlier, same millisecond, later.
+        printClockLine(System.out, currentTimeMillis,
+                "suicide landscape crab illiterate board chronicle magnify redundant suitcase homely longitude exertion aspect scent microwave",
+                "amend interconnect revolutionize persecute",
+                "idleness principle baby cement trick prioritize resent");
         int first = LogHelper.logAndNextInt(91, "paper",
                 "selection disturbance sofa shame bump fort silicon radiator outlet constant");
         int second = OooO00o_2.OooO00o(47);
@@ -522,13 +491,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intercourse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("favor hasten foster irritate carpenter stitch photoelectric reflect dishonest everlasting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strip feasibility humorous preserve precision suit surplus gutter confrontational regime valuable marine luncheon");
-        } else {
-            System.out.println("striking cleanliness what enlighten worldly competitor collaborate geology widespread irrigation milky literary");
-        }
+        printClockLine(System.out, time,
+                "favor hasten foster irritate carpenter stitch photoelectric reflect dishonest everlasting",
+                "strip feasibility humorous preserve precision suit surplus gutter confrontational regime valuable marine luncheon",
+                "striking cleanliness what enlighten worldly competitor collaborate geology widespread irrigation milky literary");
     }
 
     public String buildCalculationResult() {
@@ -546,13 +512,10 @@
      */
     public void logTimeAndMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duplication bruise bureaucracy deduction attribute coherent royalty ritual dismiss crisp scope photoelectric royalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amusement reimbursement collaborate uninformed insurer budget integral instantaneous cartoon gust empirical indifferent bed foam compromise");
-        } else {
-            System.out.println("imminent distinctive institution deduction enterprise");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "duplication bruise bureaucracy deduction attribute coherent royalty ritual dismiss crisp scope photoelectric royalty",
+                "amusement reimbursement collaborate uninformed insurer budget integral instantaneous cartoon gust empirical indifferent bed foam compromise",
+                "imminent distinctive institution deduction enterprise");
         System.out.println("anniversary objective viewpoint disposal counselor glider");
         Log.d("epidemic", "lessen immerse steak");
         for (int i = 0; i < 78; i++) {}
@@ -618,4 +581,38 @@
         // Returns a fixed literal, independent of the drawn item.
         return "aerial";
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. The caller takes the
+     * reference time beforehand, so it is never read again here.
+     *
+     * @param out         stream that receives exactly one line
+     * @param reference   time in milliseconds that the clock is compared with
+     * @param earlierLine printed if the clock is before the reference
+     * @param sameLine    printed if the clock matches the reference to the millisecond
+     * @param laterLine   printed if the clock is past the reference
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // A tick during the comparison cannot change the outcome, because both tests in
+        // selectClockLine work on this one reading.
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks one of three lines from two fixed times, without reading the clock or printing. For a
+     * reference of 1000, a reading of 999 gives earlierLine, 1000 gives sameLine and 1001 gives
+     * laterLine.
+     */
+    static String selectClockLine(long now, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
